The print puzzle launch screen makes two delayed network checks, one at launch and one when the activity pauses. Each spells out the whole sequence for itself: copy the handler, test it for null, post with the shared delay, query the network and branch. Only the reactions differ, yet a reader must compare both copies to be sure the timing and null rules match, and a future correction could easily reach only one. Please keep those rules in a single place, so that each caller states only its reactions. Behaviour, log texts and the delay must stay as they are.

Both `onPause` and `launchPrintServiceWithDelay` take a local copy of `handler`, test it for null, call `postDelayed` with `POST_DELAY`, and inside the runnable branch on `puzzleLaunchable.isNetworkAvailable()`. They really differ only in what happens in each branch. In `onPause` the available case logs and calls `finish()`, and the other case only logs. In the launch method the available case shows the progress bar and calls `launchPuzzle`, while the other case hides the bar and calls `showDialog()`.

Nothing is wrong with the results today; the weakness is that one rule is written twice. The rule has three parts: nothing happens without a handler, the wait is `POST_DELAY`, and the network is queried when the runnable executes. The file's opening comment depends on the first part, because it explains why `onCreate` must create the handler early. If someone changes how one copy handles any of these parts, the other copy can silently drift, and that comment then becomes only half true.

I want one private method, `checkNetworkAfterDelay`, that owns all three parts and takes two callbacks, `onAvailable` and `onUnavailable`. Each caller then passes its two reactions as named arguments, which reads almost like the description of the screen. I put the method next to the other small helpers and document when the network is queried, since that is the detail most easily broken by a later tidy-up.

A smaller step would be a helper that only posts a block after the delay. That would remove the null test and the `POST_DELAY` argument from the callers, but both would still repeat the network query and the `if`/`else`. A single callback receiving a Boolean has a similar drawback, because each caller would branch on it again. Two named callbacks remove the branch as well, and since neither has a default, a caller has to say what it does without network.

I also consider making `handler` non-null, for example with `lateinit`, which would make the null test disappear altogether. That is not a pure cleanup: a pause that happens while no handler is set currently posts nothing, whereas reading an uninitialised `lateinit` property throws. I therefore keep the nullable field and use `handler?.postDelayed`. The safe call evaluates the field once, so it does the same job as the local copy followed by the null test.

The moment of the query matters. Suppose the network is down when `onPause` runs and comes back 1000 ms later. In the present code the runnable executes after 1500 ms, finds the network available, logs "onPause network available finish called" and finishes the activity. With the new method the query is still inside the posted lambda, so the same input gives the same log line and the same `finish()`. If I queried before posting, this case would wrongly take the "onPause no network" path.

For the launch check, take a network that is still down after 1500 ms. The present runnable logs "launchPrintServiceWithDelay no network", sets `progressBar` to `View.GONE` and calls `showDialog()`. Under the new lines `checkNetworkAfterDelay` calls `onUnavailable`, which performs those three steps in the same order. With the network up, `onAvailable` logs, sets the bar to `View.VISIBLE` and calls `launchPuzzle(this, puzzleState)`. Inside a Kotlin lambda `this` still means the activity, so the argument does not change, and `puzzleState` is still read when the runnable executes.

Overlapping checks need a thought too. A pause shortly after launch leaves two runnables pending, and a second pause adds another. I do not cancel or merge them, because each one is posted independently today and the opening comment says that each `onPause` posts another check. Sharing the method shares no state between calls: every call posts its own runnable with its own pair of callbacks.

Some comments have to move with the code. The opening comment should name `checkNetworkAfterDelay` as the place where a null handler leads to nothing, and the comment on `POST_DELAY` should say that this method applies the delay to every network check. The remark in `onPause` that the activity stays open without network, and that no further check is scheduled from there, still holds, so I keep it beside the call. No signature changes, and the new method is private. `PuzzleViewActivity` builds its `Intent` from the class alone, so it is unaffected.

A test should pin down the shared rule through both callers. With a mocked `Handler`, it can capture the runnable, check that the delay is 1500, and verify that `isNetworkAvailable()` is not called until the runnable is executed. Running it with each network answer should then give the matching reaction and never the other one. One more case should call `onPause` with no handler set and expect nothing to be posted and no exception. Existing tests that capture the posted runnable probably keep working, because `postDelayed` still receives one runnable and the same delay per check.

@@ -2,7 +2,7 @@
  * Shows a progress layout, then after a 1.5 second delay on the main looper either launches the
  * puzzle with the state from the intent extra or, without network, hides the progress bar and
  * shows a non-cancelable dialog whose OK button finishes the activity. onCreate must create the
- * handler before launchPrintServiceWithDelay runs, because every delayed step is skipped while the
+ * handler before launchPrintServiceWithDelay runs, because checkNetworkAfterDelay is a no-op if the
  * handler is null. Each onPause posts another delayed check that finishes the activity only if the
  * network is available by then. The print service listener callback setFinishFlag can also close
  * the activity.
@@ -79,19 +79,15 @@
     superOnPause()
 
     this.log.d(LOG_TAG, " onPause ")
-    val handler: Handler? = this.handler
-    if (handler != null) {
-      // Finish after the delay once the network is back
-      handler.postDelayed({
-        // Without network the activity stays open and no further check is scheduled from here.
-        if (puzzleLaunchable.isNetworkAvailable()) {
-          log.d(LOG_TAG, "onPause network available finish called")
-          finish()
-        } else {
-          log.d(LOG_TAG, "onPause no network")
-        }
-      }, POST_DELAY)
-    }
+    // Finish after the delay once the network is back
+    checkNetworkAfterDelay(
+      onAvailable = {
+        log.d(LOG_TAG, "onPause network available finish called")
+        finish()
+      },
+      // Without network the activity stays open and no further check is scheduled from here.
+      onUnavailable = { log.d(LOG_TAG, "onPause no network") }
+    )
   }
 
   override fun setFinishFlag(shouldFinish: Boolean) {
@@ -113,20 +109,18 @@
   }
 
   private fun launchPrintServiceWithDelay() {
-    val handler: Handler? = this.handler
-    if (handler != null) {
-      handler.postDelayed({
-        if (puzzleLaunchable.isNetworkAvailable()) {
-          log.d(LOG_TAG, "launchPrintServiceWithDelay with network")
-          progressBar?.visibility = View.VISIBLE
-          puzzleLaunchable.launchPuzzle(this, puzzleState)
-        } else {
-          log.d(LOG_TAG, "launchPrintServiceWithDelay no network")
-          progressBar?.visibility = View.GONE
-          showDialog()
-        }
-      }, POST_DELAY)
-    }
+    checkNetworkAfterDelay(
+      onAvailable = {
+        log.d(LOG_TAG, "launchPrintServiceWithDelay with network")
+        progressBar?.visibility = View.VISIBLE
+        puzzleLaunchable.launchPuzzle(this, puzzleState)
+      },
+      onUnavailable = {
+        log.d(LOG_TAG, "launchPrintServiceWithDelay no network")
+        progressBar?.visibility = View.GONE
+        showDialog()
+      }
+    )
   }
 
   private fun showDialog() {
@@ -142,6 +136,21 @@
     }
   }
 
+  /**
+   * Posts one network check and calls exactly one of the callbacks when it runs. The network is
+   * queried after the delay, not when the check is posted. While the handler is null nothing is
+   * posted and neither callback is called.
+   */
+  private fun checkNetworkAfterDelay(onAvailable: () -> Unit, onUnavailable: () -> Unit) {
+    handler?.postDelayed({
+      if (puzzleLaunchable.isNetworkAvailable()) {
+        onAvailable()
+      } else {
+        onUnavailable()
+      }
+    }, POST_DELAY)
+  }
+
   internal fun alertBuilder(): AlertDialog.Builder {
     return AlertDialog.Builder(this, R.style.photo_puzzle_alert_theme)
   }
@@ -153,7 +162,7 @@
   companion object {
     private const val LOG_TAG = "PrintPuzzleLaunchActivity"
     /**
-     * One 1500 ms delay is shared by the launch check and the onPause check.
+     * Delay in milliseconds that checkNetworkAfterDelay applies to every network check.
      */
     private const val POST_DELAY = 1500L
   }
